The login helper in the settings tests decides that a password was rejected only from the login screen not finishing. It never checks that no other screen was started. A login screen that stays open but still opens the main screen would therefore pass every "rejected" check.

The full rejection check exists only in the wrong-password test: the alert text and its dismissal. After a password change, the old password is only checked for a null result. After a cancelled change, the unsaved new password is never tried at all.

Every rejection should be checked the same strict way.

The login helper launches the app, types the password into the login field and taps the login button. It then reads `login.isFinishing()`. If the screen is not finishing, it returns null, and its comment says that null means a rejected password. Nothing else goes into that verdict. It never looks at the shadow's next started activity on that branch, so a screen that was started there goes unnoticed.

Take "1234" with the password option on. Today the login screen stays open and the helper returns null. Now suppose the app had a fault where the login button started the main screen but forgot to finish itself. For "1234" the helper would still return null, the test would count that as a rejection, and the fault would pass. Under the new lines the same case fails: when the screen is not finishing, the helper first asserts that `getNextStartedActivity()` is null. A started main screen makes that assertion fail.

There is a second weakness at the top of the helper. It assumes that launch lands on the login screen. If the password option were somehow off, `StartupTest.launch()` would open the main screen. Then `findViewById(R.id.loginPassword)` would return null, and `type` would throw a NullPointerException that says nothing about the cause. All four tests that call the helper switch the option on first. I add an `instanceof LoginActivity` assertion so that a wrong start path fails with a clear assertion instead of a crash inside `type`. I also note this precondition in the helper's javadoc.

The full description of a rejection lives only inside the loop of `wrongOrEmptyPasswordShowsAlertAndStays`. That loop resets `ShadowAlertDialog`, expects null from the helper, takes the latest alert, checks that it shows "Incorrect password", taps its negative button and checks that it closed. `changedPasswordIsNeededAtNextLogin` only does `assertNull(login("0000"))` for the old password. It never checks that the alert appears, so a change screen that broke the alert path for the old password would not be noticed. `cancelKeepsOldPassword` checks that "0000" still logs in. It never tries "4321", the password that was typed and then cancelled.

I want one definition of "rejected" that every test uses. So I move the body of that loop into a static helper, `assertRejected`, next to `login`. It resets the alert shadow, expects null from `login`, asserts that an alert exists and is showing with the expected text, dismisses it with the negative button and checks that it closed. I add `assertNotNull` on the alert before calling `isShowing()`. Without it, a missing alert shows up as a NullPointerException in the test and not as a failed check. That needs a new static import, which goes between `assertFalse` and `assertNull` to keep the import order.

The logged-in check stays in the wrong-password loop and not in the shared helper. That test starts from a clean state: it turns the option on and never launches before logging in. The other two tests open the main screen through `StartupTest.launchAccepted()` while the password option is still off. That path probably does not set the logged-in flag, but I have not checked it, and putting `assertFalse(getIsUserLoggedIn())` into the shared helper would make those tests depend on that guess. The loop keeps its own check after calling the helper, so that test keeps exactly what it verified before.

I considered writing the stricter checks inline in each test. That would copy the same eight lines into three places. Those copies would drift apart, as they already have, since only one test checks the alert today. I also considered returning the alert from `login`, but `login` also serves the success path, where it returns the opened screen. Mixing the two return meanings would make callers cast and branch. A separate helper that asserts and returns nothing keeps `login` readable for both outcomes.

In `wrongOrEmptyPasswordShowsAlertAndStays` I also add a final step: after the three rejections, "0000" must still log in and open the main screen. Wrong entries, including the empty one and "0000 " with its trailing space, must not change the stored password or lock the login. Nothing pinned that before. The loop's comment about the reset moves into the helper, because the reset now happens there.

In `changedPasswordIsNeededAtNextLogin` the old password is now checked with `assertRejected("0000")`. Its comment says that the rejection looks the same as for any other wrong password. The following `login("4321")` still has to open `AlarmViewActivity`. The alert from the rejection is dismissed before that launch, so no stale dialog is left showing. In `cancelKeepsOldPassword` I add `assertRejected("4321")` right after the cancel tap, with a comment. The password typed into the cancelled form must not log in, and then "0000" must still work as before.

Order matters in that last test. The rejection check comes before the successful login. After a successful login the next launch might skip the login screen, and the new `instanceof` assertion would then stop a later rejection check. With the rejection first, both launches go through the login screen.

The file's header comment describes what the tests cover. It gets one more sentence saying that every rejected password is checked the same way: no screen opens and the incorrect-password alert shows. Otherwise the header stays as it is, apart from the line wrapping.

For the success path nothing changes in `login`. When the screen is finishing, it still opens the next started activity and returns it. So `storedPasswordLogsIn` and the `instanceof AlarmViewActivity` checks elsewhere behave as today. For "1234", "" and "0000 " in the wrong-password test, the new lines check everything the old loop checked, plus that no activity was started and that the alert is not null. When the app is correct, these new checks pass. They fail only for the faults described above.

The tests should then pin down five things. A rejection never starts a screen. A rejection always shows and dismisses the same alert. The old password is rejected in that way after a change. A cancelled new password is rejected in that way. The stored password survives a run of wrong entries. None of the existing checks are dropped or loosened. The loop keeps its logged-in assertion, and each former `assertNull(login(...))` now lives inside a stricter helper that still asserts null.

@@ -2,13 +2,15 @@
  * Tests the login screen, the settings screen and the change-password screen by typing into
  * fields, tapping buttons and opening the started screens. login runs the whole start path, so its
  * result depends on whether the password option is on. A password of 0000 logs in until it is
- * changed, and with the password off, launch goes straight to the main screen. The panel number
- * and the password option are read back after a restart and at the next launch.
+ * changed, and with the password off, launch goes straight to the main screen. Every rejected
+ * password is checked the same way: no screen opens and the incorrect-password alert shows. The
+ * panel number and the password option are read back after a restart and at the next launch.
  */
 package com.welroBex.MTeye.alarmView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +48,38 @@
 		return StartupTest.open(shadowOf(screen).getNextStartedActivity()).get();
 	}
 
-	/** Enters a password on the login screen; returns the screen that it opens, or null. */
+	/**
+	 * Enters a password on the login screen; returns the screen that it opens, or null. The
+	 * password option has to be on, so that launch opens the login screen.
+	 */
 	static Activity login(String password) {
 		Activity login = StartupTest.launch().get();
+		assertTrue(login instanceof LoginActivity);
 		type(login, R.id.loginPassword, password);
 		login.findViewById(R.id.loginButton).performClick();
-		// A rejected password leaves the login screen open, and that is what the null result
-		// means.
+		// A rejected password leaves the login screen open and starts no other screen, and that
+		// is what the null result means.
 		if (!login.isFinishing()) {
+			assertNull(shadowOf(login).getNextStartedActivity());
 			return null;
 		}
 		return StartupTest.open(shadowOf(login).getNextStartedActivity()).get();
+	}
+
+	/**
+	 * Enters a wrong password and checks the whole rejection: no screen opens, and the alert
+	 * shows its text and closes with its button.
+	 */
+	static void assertRejected(String password) {
+		// The reset makes getLatestAlertDialog return the alert of this login.
+		ShadowAlertDialog.reset();
+		assertNull(login(password));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals("Incorrect password", ((TextView) shadowOf(alert).getView()).getText().toString());
+		StartupTest.click(alert, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -73,16 +96,11 @@
 		// "0000 " fails because of its trailing space, so the input is compared untrimmed; an
 		// empty entry fails as well.
 		for (String wrong : new String[] { "1234", "", "0000 " }) {
-			// The reset in each round makes getLatestAlertDialog return this round's alert.
-			ShadowAlertDialog.reset();
-			assertNull(login(wrong));
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(alert.isShowing());
-			assertEquals("Incorrect password", ((TextView) shadowOf(alert).getView()).getText().toString());
-			StartupTest.click(alert, DialogInterface.BUTTON_NEGATIVE);
-			assertFalse(alert.isShowing());
+			assertRejected(wrong);
 			assertFalse(AlarmViewApplication.getIsUserLoggedIn());
 		}
+		// The rejections leave the stored password as it was, and it still logs in.
+		assertTrue(login("0000") instanceof AlarmViewActivity);
 	}
 
 	@Test
@@ -165,8 +183,8 @@
 		set.performClick();
 		assertTrue(change.isFinishing());
 
-		// The old password is rejected after the change.
-		assertNull(login("0000"));
+		// The old password is rejected after the change, with the same alert as any wrong one.
+		assertRejected("0000");
 		assertTrue(login("4321") instanceof AlarmViewActivity);
 	}
 
@@ -181,6 +199,8 @@
 		type(change, R.id.confirmPassword, "4321");
 		change.findViewById(R.id.cancelSetPassButton).performClick();
 		assertTrue(change.isFinishing());
+		// The new password typed before the cancel was not stored, so it is rejected.
+		assertRejected("4321");
 		assertTrue(login("0000") instanceof AlarmViewActivity);
 	}
 
